While an app update downloads, nothing tells the rest of the program how far it has come. The caller starts the download and waits, then gets either the APK file or null once everything is over. On a slow connection a user cannot tell a working download from a stalled one.

Make it possible to observe a running APK download: which version it is for, how many bytes have arrived, the full size when the server states one, and a percentage. When no download runs, there should be nothing to show. What `download` returns must stay as it is.

Today `download` hands the whole transfer to `body.byteStream().copyTo(out)`. That call reads until the stream ends and only then returns, so no code runs between the first and the last byte that could report anything. The caller gets a `File` on success and null on an unsuccessful response or an `IOException`, and before that moment there is no information at all.

The data for a progress display is already at hand. The response body knows its length through `contentLength()`, and the number of bytes received can be counted if the copy is a loop of its own. So the copy moves into a private function, `saveBody`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes what it read, adds it to a counter and publishes the counter from time to time.

For publishing I choose a `StateFlow`, because the class already exposes its cart state as a `MutableStateFlow` in `k`, and a screen that opens in the middle of a download gets the current state at once. The obvious alternative is a callback parameter on `download`. However, that function overrides one from `DownloadStorage`, so a callback would need either a change to that interface or a second function beside it, and only the code that starts the download could listen. The mutable flow stays private, and `downloadProgress` offers it as a read-only type.

Each state is a small `DownloadProgress` object with `versionCode`, `received` and `total`, plus a computed `percent`. The server may not state a length, and `contentLength()` is then -1. I turn every value that is not positive into a null `total`, which also keeps `percent` from dividing by zero. A display can then show the byte count alone instead of a made-up percentage.

Publishing after every read would be wasteful, since one read brings at most 8192 bytes. I publish once at least 65536 bytes have arrived since the last published state, and also when `received` equals a known `total`. For an APK of 10485760 bytes that is at most 160 states from inside the loop, which is fine enough for a progress bar and cheap for whoever collects the flow.

Take an APK of 100000 bytes with a stated length, and assume that every read fills the buffer. Under the present lines an observer learns nothing until the `File` comes back. Under the new lines the flow holds 0 bytes with no total while the request is sent, then 0 of 100000, then 65536 of 100000 with `percent` 65, then 100000 of 100000 with `percent` 100, and then null. If the same APK comes without a length, the states are 0 and 65536 bytes with a null `percent`, and the last 34464 bytes are not published separately.

The state has to go away however the download ends. An unsuccessful response leaves through `return@withContext null`, a broken connection goes through the `catch`, and any other exception passes straight out. A `finally` on the existing `try` covers all three as well as success. The first state is set inside that `try`, not before `withContext`, because a coroutine cancelled before it is dispatched would otherwise leave a stale state behind. For a response such as 404 the flow goes from null to 0 bytes and back to null, and the function still returns null.

Two downloads for different versions could overlap on one instance. They would take turns in the single flow, which is why each state carries its `versionCode`. The `finally` clears the flow only if the state in it belongs to the version that has just ended, so a finished download does not wipe the state of the other one. Separately, a `StateFlow` keeps only its latest value, so a slow collector may never see 100 percent before null arrives. The comment on `downloadProgress` therefore says that the end is told by the return value of `download`.

Existing callers are not affected. `UpdateClient` builds one instance from the shared client for the cart and another from the download config, and both constructors keep their parameters. On the cart instance the new flow simply stays null. The file name, the folder and the null results are the same as before. A copy that fails halfway still leaves the bytes written so far under `update-$versionCode.apk`, as it does now, and the new loop checks for cancellation no more than `copyTo` does. I leave both alone, since they are separate questions.

A test should serve a body of known length and check that the returned file holds exactly the same bytes, that `received` never decreases, and that the flow is null after `download` returns. A second case without a length should find a null `total` and a null `percent`. An error status and a connection cut in the middle of the body should both give a null result and a null state. Since fast states can be skipped, such a test should slow the body down or collect on an unconfined dispatcher, and not count on seeing every step.

@@ -9,17 +9,21 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Built twice by UpdateClient. With the shared [ApiClient] it is the shopping session ([OrderSession])
  * and the cart facade: the cart lives on the server (GET/POST/PUT/DELETE v1/cart...), [k] holds the
  * cart last loaded, and [refreshSignal] counts the orders created since; the session follows it and loads the cart
  * again (an order empties the server's cart), so every cart count shown follows. With a download
- * [ClientConfig], base URL, folder and dispatcher it is the APK downloader ([DownloadStorage]).
+ * [ClientConfig], base URL, folder and dispatcher it is the APK downloader ([DownloadStorage]), and
+ * [downloadProgress] follows the running download.
  */
 class UpdateDownloader private constructor(
     @JvmField val client: ApiClient?,
@@ -36,6 +40,14 @@
 
     /** The cart last loaded or changed (a JsonElement of GET v1/cart), null before the first load. */
     @JvmField val k: MutableStateFlow<Any?> = MutableStateFlow(null)
+
+    private val progress = MutableStateFlow<DownloadProgress?>(null)
+
+    /**
+     * How far the running APK download is, null while none runs. Of two downloads at once it shows the one that
+     * published last. The end is told by what [download] returns: a collector may miss the last state before null.
+     */
+    val downloadProgress: StateFlow<DownloadProgress?> get() = progress
 
     // A StateCell: OrderApiClient.createOrder signals it through that name after an order is created; each signal
     // counts one more order.
@@ -89,16 +101,41 @@
         val url = baseUrl!!.resolve("v1/app/release/$versionCode/apk", null)
         return withContext(ioDispatcher) {
             try {
+                progress.value = DownloadProgress(versionCode, 0L, null)
                 config.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) return@withContext null
                     dir.mkdirs()
                     val file = File(dir, "update-$versionCode.apk")
-                    file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                    saveBody(versionCode, body, file)
                     file
                 }
             } catch (e: IOException) {
                 null
+            } finally {
+                progress.update { if (it?.versionCode == versionCode) null else it }
+            }
+        }
+    }
+
+    /** Writes [body] to [file]; publishes the progress every [PROGRESS_STEP] bytes and when a known total is reached. */
+    private fun saveBody(versionCode: Long, body: ResponseBody, file: File) {
+        val total = body.contentLength().takeIf { it > 0 }
+        progress.value = DownloadProgress(versionCode, 0L, total)
+        file.outputStream().use { out ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            var published = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                received += count
+                if (received - published >= PROGRESS_STEP || received == total) {
+                    progress.value = DownloadProgress(versionCode, received, total)
+                    published = received
+                }
             }
         }
     }
@@ -108,4 +145,19 @@
 
     @Serializable
     class CartQuantity(@JvmField val quantity: Long)
+
+    /** One state of a running download: [received] bytes of [total], which is null when the server states no length. */
+    class DownloadProgress(
+        @JvmField val versionCode: Long,
+        @JvmField val received: Long,
+        @JvmField val total: Long?,
+    ) {
+        /** 0 to 100, null when [total] is not known. */
+        val percent: Int? get() = total?.let { (received * 100 / it).toInt() }
+    }
+
+    private companion object {
+        /** Bytes between two published states of a download. */
+        const val PROGRESS_STEP = 64L * 1024
+    }
 }
